Calculating RSI over a long chart history does far more work than it needs to. For every bar, the gains and losses of the whole window are summed again from the closes, although neighbouring windows share all but one move at each end. The cost therefore grows with history times length, and a long length makes a full recalculation heavy on a phone.

The work per bar should stay roughly constant whatever the length. RSI and both stored sums must keep today's values, apart from floating-point rounding in the last digits, including at the oldest bars and in windows without gains or losses.

The loop in `calculate` goes from `new_bar_index_in` down to 0. At each index it sets `positive_sum` and `negative_sum` to zero and then runs `j` up to `length`. Every step of that inner loop fetches two bars with `chart.getBar` and clamps the move into a gain and a loss. Nothing is carried from one index to the next, so a length of 14 costs up to 14 moves per bar and a length of 350 costs up to 350.

Most of that is repeated work. Call the move from bar k+1 to bar k move k. The window for index i then holds moves i to i+length-1, and the window for i+1 holds moves i+1 to i+length. Only two moves differ: i comes in and i+length drops out. Since the loop already walks from older to newer bars, the previous window is always the one I need, and each step can be one removal and one addition.

The simplest version carries two doubles along and adjusts them for the entire run. I don't want that on its own, because adding and subtracting doubles leaves small remainders that can pile up over thousands of bars. So I sum the window afresh at the first index of every call and again after each `length` bars, and slide in between. `bars_to_slide` counts this: a fresh sum sets it to `length - 1`, and each slide takes one off.

The cost stays low. With a length of 14, a group of 14 bars needs 14 moves for the fresh sum and 2 for each of the 13 slides, which makes 40 where the present loop needs 196. With 350 it is 1048 moves per 350 bars against 122500. That is always under three moves per bar, so the length nearly stops mattering for the running time.

The stored entries offer another route, since the sums of index i+1 already sit in `values`, and I could derive each entry from its older neighbour. That would tie a calculation to whatever an earlier call left behind, possibly under a different length. Starting each call with a fresh sum avoids that question, and a window object local to `calculate` carries no state between calls.

The first index of a call also keeps its exact result. The fresh sum visits moves in the same order as today, with `j` counting up from 0, and takes the same difference of closes. A call that only computes index 0 therefore goes through the full-sum path and gives the same digits as now. Only slid windows can differ, and only by rounding.

Rounding matters most when a window runs out of losses. The present code tests `Math.abs(negative_sum) < 0.00000001D` and pins RSI at 100 in that case. After a slide, the last loss to leave could leave a tiny remainder where there should be zero. It would normally fall under that threshold, but in a flat window with very large prices it might not, and then RSI could swing from 100 towards 0. I don't want the outcome to hang on how large the prices are.

So `MoveWindow` keeps a count of gains and a count of losses next to the sums. When a removal brings a count to zero, that sum is set to exactly 0 and not to the result of the subtraction. The same holds on the gain side: a window with losses only has a gain sum of exactly 0 and an RSI of exactly 0, as it does now. A move of exactly zero changes neither side, which matches the present clamping, where it adds 0 to both sums.

The old end of the data needs care. Today the inner loop breaks once i+j reaches `end_bar_index-1`, so moves exist for indices below `values.size() - 1`. I give that bound the name `move_count`. The fresh sum breaks at the same point, and a slide removes move i+length only if it lies below `move_count`, because otherwise it was never added. Near the end the window then simply grows until it is full, which is what the truncated sums do today.

The incoming move needs no such check. A slide at index i only happens after index i+1 has been written through `values.get`, so i+1 is at most `values.size() - 1` and i is below `move_count`. At the very last index, the fresh sum breaks at once, both sums stay 0, and RSI is 100 as before. With a length of 1, `bars_to_slide` is always 0 and every bar gets a fresh sum of a single move, so that case never slides at all.

A small example: a length of 2, five entries in `values`, calculation starting at index 4, and closes from newest to oldest of 1.5, 1.0, 1.25, 1.75 and 1.25. Moves 0 to 3 are +0.5, -0.25, -0.5 and +0.5. The present code gives gain and loss sums of 0 and 0 at index 4, 0.5 and 0 at index 3, 0.5 and 0.5 at index 2, 0 and 0.75 at index 1, and 0.5 and 0.25 at index 0. The RSI values are 100, 100, 50, 0 and about 66.67.

The new loop sums afresh at index 4 and finds nothing, then slides to index 3, where move 5 is out of range and only +0.5 comes in. Index 2 is a fresh sum again. At index 1, move 3 drops out, the gain count reaches zero and the gain sum goes back to 0, then -0.25 comes in and the losses become 0.75. Index 0 is summed afresh. All five RSI values and sums are the same, and here even to the last bit, because these prices are exact in binary.

The close-to-close difference is now needed in three spots, so it goes into a private `closeMove`, which returns the signed move and leaves the split into gain and loss to the window. The formula `100.0D - (100.0D / (1.0D + snr))` stays as it is and just reads its sums from the window. The three stored values keep their positions, and the comments at the top of the class say that the sums slide and agree with a full sum up to rounding. `IndicatorList` and `Settings` only construct `IndRSI`, and its constructor keeps its signature.

A test should compare every entry with a plain full sum of its window, within a small tolerance, over a history several times longer than the length. Decimal prices would exercise the rounding, and lengths of 1, 14 and one longer than the history would cover the boundaries. Two cases deserve exact checks: a run of losses that leaves the window and is followed by flat closes, where the loss sum must be exactly 0 and RSI 100, and a window of losses only, where RSI must be exactly 0. `IndicatorCalcTest` already creates an `IndRSI`, so it is a natural home for these; whether its present assertions allow for rounding still has to be checked.

@@ -2,6 +2,8 @@
  * Computes RSI from close-to-close gains and losses over a window of bars. Two horizontal border
  * lines are drawn at the user's upper and lower limits. Each entry stores the RSI together with
  * the raw gain and loss sums. Only the RSI line is drawn and used for scaling.
+ * The sums slide along with the window from bar to bar. Once per window length they are summed
+ * afresh, which bounds the rounding error.
  */
 package indicators.types;
 
@@ -24,6 +26,7 @@
 //                  1=upper limit
 //                  2=lower limit
 //                  values: 0=RSI, 1=sum of gains, 2=sum of losses
+//                  (both sums equal a full sum of the window up to rounding)
 // ---------------------------------------------------------------------------------------------------------
 public class IndRSI extends IndicatorExternal
 {
@@ -85,53 +88,59 @@
         new_bar_index_in = checkRecalcuation(new_bar_index_in);
 
         int i, j;
-        ChartData chart_data_prev;
-        ChartData chart_data;
-	int end_bar_index = values.size();
-	double rsi, positive_sum, negative_sum, snr;
-	double positive_open_close, negative_open_close;
+	int move_count;
+	int bars_to_slide = 0;
+	double rsi, snr;
+	MoveWindow window = new MoveWindow();
 
         prepareValuesSize();
 
-	end_bar_index = values.size();
+	// Move k leads from bar k+1 to bar k, so the last index has no move of its own.
+	move_count = values.size() - 1;
 
 	// The window for index i covers the moves from bar i+j+1 to bar i+j, for j below length.
 	for (i = new_bar_index_in; i >= 0; --i) {
-             positive_sum = 0.0D;
-             negative_sum = 0.0D;
-	     for (j = 0; j < length; ++j) {
-		// Stop before i+j+1 would leave the data. At the last index no move is summed, so both
-		// sums stay 0 and RSI becomes 100.
-		if ((i+ j) >= (end_bar_index-1)) break;
-		chart_data_prev = chart.getBar(i + j + 1);
-		chart_data = chart.getBar(i + j) ;
-
-		// Each move counts once, as either a gain or a loss, and the other side is clamped to 0.
-		positive_open_close = chart_data.close - chart_data_prev.close;
-		negative_open_close = chart_data_prev.close - chart_data.close;
-
-		if (positive_open_close < 0.0D) positive_open_close = 0.0D;
-		if (negative_open_close < 0.0D) negative_open_close = 0.0D;
-
-		positive_sum += positive_open_close;
-		negative_sum += negative_open_close;
-            }
+	     if (bars_to_slide > 0) {
+	        // Coming from i+1, the oldest move drops out, if the data reached that far, and move i
+	        // comes in.
+	        if ((i + length) < move_count) window.remove(closeMove(i + length));
+	        window.add(closeMove(i));
+	        --bars_to_slide;
+	     } else {
+	        window.clear();
+	        for (j = 0; j < length; ++j) {
+	           // Stop before i+j+1 would leave the data. At the last index no move is summed, so
+	           // both sums stay 0 and RSI becomes 100.
+	           if ((i + j) >= move_count) break;
+	           window.add(closeMove(i + j));
+	        }
+	        bars_to_slide = length - 1;
+	     }
 
 	    // With no losses, the ratio is undefined, so RSI is pinned at 100.
-	    if (Math.abs(negative_sum) < 0.00000001D) {
+	    if (Math.abs(window.losses) < 0.00000001D) {
 	        rsi = 100.0D;
 	     } else {
-	        snr = positive_sum/negative_sum;
+	        snr = window.gains/window.losses;
 	        // For example, gains of 0.0060 and losses of 0.0020 give snr 3 and RSI 100 - 100/4 =
 	        // 75.
 	        rsi = 100.0D - (100.0D / (1.0D + snr));
 	     }
 
 	     values.get(i)[0] = rsi;
-	     values.get(i)[1] = positive_sum;
-	     values.get(i)[2] = negative_sum;
+	     values.get(i)[1] = window.gains;
+	     values.get(i)[2] = window.losses;
 
             }
+ }
+
+ // Signed close-to-close move from bar index+1 to bar index: above 0 is a gain, below 0 a loss.
+ private double closeMove(int index)  {
+
+   ChartData chart_data_prev = chart.getBar(index + 1);
+   ChartData chart_data = chart.getBar(index);
+
+   return chart_data.close - chart_data_prev.close;
  }
 
  public void setDefaultParameters() {
@@ -148,4 +157,42 @@
 	// Scale only on value 0; the raw sums would distort the 0-100 range.
 	findMinMaxInFrameCommon(first_bar, last_bar, 1, false);
   }
+
+ // Gain and loss sums of the moves in the current window, with the number of moves behind each.
+ // A move counts once, as either a gain or a loss; an unchanged close counts as neither.
+ private static class MoveWindow
+ {
+   double gains = 0.0D;
+   double losses = 0.0D;
+   int gainCount = 0;
+   int lossCount = 0;
+
+   void clear()  {
+     gains = 0.0D;
+     losses = 0.0D;
+     gainCount = 0;
+     lossCount = 0;
+   }
+
+   void add(double move)  {
+     if (move > 0.0D) {
+        gains += move;
+        ++gainCount;
+     } else if (move < 0.0D) {
+        losses -= move;
+        ++lossCount;
+     }
+   }
+
+   // A side without moves goes back to exactly 0, so no rounding remainder passes for a move.
+   void remove(double move)  {
+     if (move > 0.0D) {
+        --gainCount;
+        gains = (gainCount == 0) ? 0.0D : gains - move;
+     } else if (move < 0.0D) {
+        --lossCount;
+        losses = (lossCount == 0) ? 0.0D : losses + move;
+     }
+   }
+ }
 }
